When a consent transaction detail response comes back without a result, or there is no response at all, building the output object fails with a bare NullPointerException. The status and any error the response carries are lost at that moment, so a refused request looks the same as a programming mistake. The failure should say which of the two was missing and, where a response exists, give its status and its error if it has one. It should stay a NullPointerException, and responses that do carry a result must give the same output as today.

The constructor that takes a ResponseGetConsentAccountTransactionDetail passes four arguments to super, and the third is response.getResult().getExtendedProperties(). If the result is null, that dereference throws before any field is assigned, and the comment above the call admits as much. If the response itself is null, response.getError() fails one step earlier. In both cases the code supplies no explanation of its own, so whoever reads the trace learns only that something in that super call was null.

What makes this worse than an ordinary null is that the useful information is already in hand. By the time the third argument is evaluated, getError() and getStatus() have been called and their values are waiting to go to super. The exception then throws them away. A response with an error and no result is a quite natural shape for a refused request, and it is the one case where the error matters most.

It can probably be reached in practice. OpenBankingAccountDetailsPresenter hands the response's body() straight to this constructor inside its success callback. Whether something before that call filters out empty bodies or bodies with an error still has to be checked, but this class should not rely on it for a readable failure.

One alternative is to tolerate the missing result: keep error, status and headers and leave every transaction field null. I decide against it. The presenter passes the object to onGetConsentAccountTransactionDetailsSuccess, so a failed request would turn into a success with nothing in it. GenericDetailsFragment does check several single values for null, so the likely outcome is a sparse details screen instead of a visible fault, which hides the problem further. A refusal with a good message is the more honest behaviour here.

I keep the exception type. IllegalArgumentException might read better for a bad argument, but any code that catches NullPointerException around this construction today would stop catching it. Only the text needs to improve, so a NullPointerException with a message is the compatible choice.

The language restricts the shape, since no statement may come before the explicit constructor call. Static methods used as arguments are allowed, though, so the public constructor can delegate with this(requireResponse(response), requireResult(response)) to a private constructor taking the response and its result. Arguments are evaluated left to right, so the null response is refused before requireResult touches it. This also means the result is read once and reused, where the present code calls getResult() in the super arguments and again for the local variable. The field assignments that follow keep using the name result and need no change.

Take a response whose status is FAILED, with an error set and a null result. Today the super call dereferences null and the exception says nothing about FAILED or the error. With the new check the message begins "Cannot read consent account transaction details: the response has an error but no result, status='FAILED', error=" and ends with the error's own text. If the status is OK and both error and result are null, the message ends "the response has neither a result nor an error, status='OK'", which points at a malformed answer and not at a refusal. A null response gives "there is no response" after the same opening.

The error goes into the message through its string conversion. ErrorObj probably has a readable toString, but that should be checked; if it lacks one, the message still separates the cases and carries the status, only the last part would be less helpful. The message is limited to status and error, and since there is no result in these cases, no account or transaction value can slip into it.

I leave partial results alone. A result with a null transactionId, booking date or creditor account is still accepted and stored as is, because the fragment tests for exactly such nulls and treats them as normal. Refusing them would break responses that work now. The file's opening comment says that nothing is validated, which stops being true as a blanket statement, so it has to say that the response and its result are required while individual field values remain unchecked. The old remark about the super call goes too, since it describes the bare failure.

Tests should pin down four cases: a null response, a null result with an error, a null result without one, and a full result. For the first three I would assert the NullPointerException and the distinguishing part of its message, including the status where there is a response. For the last I would check that the transaction fields and the extended properties come from the result, that error, status and headers come from the response, and that a null field inside a present result still passes through without an exception.

@@ -4,8 +4,9 @@
  * value dates, unstructured remittance text and a bank transaction code. It is filled either from
  * every value given one by one or from a ResponseGetConsentAccountTransactionDetail. In that case
  * the response's result object supplies every transaction field plus the extended properties,
- * while error, status and headers come from the response itself. Every field has a plain getter
- * and setter, and nothing is validated or converted.
+ * while error, status and headers come from the response itself. A missing response, or one without
+ * a result, is refused with a message that says which it was. Every field has a plain getter and
+ * setter, and no single field value is validated or converted.
  */
 package com.obledor.android.core.model.output.openBanking.details;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class GetConsentAccountTransactionDetailsOutput extends BaseOutput {
+
+    /**
+     * Opening shared by the messages for a response that cannot be turned into an output.
+     */
+    private static final String UNREADABLE_RESPONSE = "Cannot read consent account transaction details: ";
 
     private String transactionId;
     private String debtorName;
@@ -57,12 +63,23 @@
         this.bankTransactionCode = bankTransactionCode;
     }
 
+    /**
+     * Fills the output from a response that carries a result.
+     *
+     * @throws NullPointerException if the response is null or has no result; in the second case the
+     *                              message gives the response's status and its error, if any.
+     */
     public GetConsentAccountTransactionDetailsOutput(ResponseGetConsentAccountTransactionDetail response) {
-        // The super call must come first, so the result is read in its arguments and again below;
-        // a null result throws a NullPointerException here before any field is assigned.
-        super(response.getError(), response.getStatus(), response.getResult().getExtendedProperties(), response.getHeaders());
-
-        ResponseGetConsentAccountTransactionDetail.ConsentAccountTransactionDetailResult result = response.getResult();
+        // No statement may precede the this call, so the checks run as its arguments. They are
+        // evaluated left to right: the response is checked before its result is read.
+        this(requireResponse(response), requireResult(response));
+    }
+
+    /**
+     * Expects both arguments to be checked already; result is the one held by response.
+     */
+    private GetConsentAccountTransactionDetailsOutput(ResponseGetConsentAccountTransactionDetail response, ResponseGetConsentAccountTransactionDetail.ConsentAccountTransactionDetailResult result) {
+        super(response.getError(), response.getStatus(), result.getExtendedProperties(), response.getHeaders());
 
         // Each field takes whatever the result's getter returns, stored as is, with no defaults
         // substituted for null values.
@@ -77,6 +94,30 @@
         valueDate = result.getValueDate();
         remittanceInformationUnstructured = result.getRemittanceInformationUnstructured();
         bankTransactionCode = result.getBankTransactionCode();
+    }
+
+    private static ResponseGetConsentAccountTransactionDetail requireResponse(ResponseGetConsentAccountTransactionDetail response) {
+        if (response == null) {
+            throw new NullPointerException(UNREADABLE_RESPONSE + "there is no response");
+        }
+        return response;
+    }
+
+    /**
+     * Returns the result of a non-null response. Without a result, the status and error would be
+     * lost with the failed construction, so they are put into the message.
+     */
+    private static ResponseGetConsentAccountTransactionDetail.ConsentAccountTransactionDetailResult requireResult(ResponseGetConsentAccountTransactionDetail response) {
+        ResponseGetConsentAccountTransactionDetail.ConsentAccountTransactionDetailResult result = response.getResult();
+        if (result == null) {
+            ErrorObj error = response.getError();
+            String status = ", status='" + response.getStatus() + '\'';
+            if (error == null) {
+                throw new NullPointerException(UNREADABLE_RESPONSE + "the response has neither a result nor an error" + status);
+            }
+            throw new NullPointerException(UNREADABLE_RESPONSE + "the response has an error but no result" + status + ", error=" + error);
+        }
+        return result;
     }
 
     /**
